A face scan fragment can outlive its flow. A fragment that the system recreates without an owner stays attached forever. A leftover fragment under the same tag then sits beside the next scan's fragment, and finish removes only one of them. Leftover scan fragments should be cleaned up.

Today onResponse adds a fresh ScanFragment under FRAGMENT_TAG without looking at what is already there. finish looks the tag up once with findFragmentByTag and removes whatever single fragment it gets. A ScanFragment the system recreates from saved state has a null owner. Its onActivityResult checks owner != null and otherwise does nothing. So nothing ever calls finish for that fragment, and it stays attached to the activity. On the next verification, two fragments share the tag, and finish removes only one of them. Leftovers pile up with every interrupted flow.

I want to deal with this at both ends. The ownerless fragment should remove itself when its dropped result arrives, since no callback will ever do it. onResponse should also remove any fragment already under the tag before it adds the new one, so that finish later finds exactly one.

I considered retaining the fragment across recreation so that owner survives. I rejected that because the callback keeps the old activity, and finish would then work on a dead fragment manager. Opening the scan flow again from the fragment would need state the fragment does not have.

For the removal in onResponse, I use a separate commitNow before the existing add. That keeps the add line as it is and needs no new imports. In the self-removal, I mirror finish: skip it while the activity is finishing, and use commitAllowingStateLoss because the result can arrive after state is saved. I also check isAdded so that getActivity is safe. The requestCode check still applies only to owned fragments. An ownerless fragment only receives results for requests it started, so it has nothing else to filter.

One edge case is a second verification started while a first is still scanning. The first flow's fragment would be replaced and its result lost. Only one verification is probably expected at a time, so I accept that.

A test should cover two cases. First, after an ownerless ScanFragment gets onActivityResult, no fragment is left under FRAGMENT_TAG. Second, after onResponse with a pre-existing tagged fragment, exactly one ScanFragment is attached. Example: with a stale fragment present and a response of {"sessionId":"abc"}, today two tagged fragments remain after the add. Afterwards only the new one remains, and a later finish leaves none.

@@ -56,13 +56,21 @@
     public static class ScanFragment extends Fragment {
         /**
          * Set before the scan starts. A fragment that the system recreates from saved state has no
-         * owner, so its results are dropped.
+         * owner, so its results are dropped and it removes itself once one arrives.
          */
         FaceVerificationInitCallback owner;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (owner != null && requestCode == owner.reqCode) {
+            if (owner == null) {
+                // Nobody will call finish for a recreated fragment, so it takes itself out, skipped
+                // while the activity is finishing, the same way finish does.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+                return;
+            }
+            if (requestCode == owner.reqCode) {
                 owner.onScanResult(resultCode, data);
             }
         }
@@ -79,6 +87,12 @@
         }
         ScanFragment fragment = new ScanFragment();
         fragment.owner = this;
+        // A fragment left under the same tag by an earlier scan is removed first, so that finish
+        // later finds only the fragment of this scan.
+        Fragment stale = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (stale != null) {
+            activity.getFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
         // commitNow attaches the fragment synchronously, because startActivityForResult throws on
         // a fragment not yet attached to its activity.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
